The frequent-passenger form accepts anything typed into the phone field and sends it to the server. Mistyped numbers get saved silently. The phone should stay optional, but when one is entered the form should reject it unless it is a valid mobile number.

Right now `onClick` checks only that the trimmed name is not blank. The phone text goes straight into `request.setSjhm(phone_et.getTextTrim())` without any check. A typo such as "1380013800" (ten digits) or "abc" reaches the server and is stored on the passenger. The user only finds out much later, when the number is actually needed. The comment above the name check even says the phone is sent as entered.

I'll keep the check on the client, in the same shape as the name check: show a toast and return before the request is built. I'll add a private constant holding the pattern `^1\d{10}$`, which means an 11-digit number starting with 1, the usual mainland mobile format. I'll test it with `String.matches`, so no new import is needed. `StringUtils` is already imported and gives `isNotBlank`, so an empty field still passes and the phone stays optional. I read the trimmed phone text once into a local and reuse it for `setSjhm`, so the value that is checked is the value that is sent. I also rewrite the comment so it describes the new rule.

With this change, "13800138000" passes and is sent unchanged. "12345" or "1380013800" now shows "请输入正确的手机号" and no request goes out. An empty phone field is still sent as an empty string, as before. A number with a country prefix, such as "+8613800138000", is now rejected. I accept that, because the field stores a bare mobile number. The check also applies in edit mode. A contact whose stored `getSjhm()` value is not blank and does not match the pattern has to be corrected before it can be saved again. That is intended, but it is a visible change in behaviour. The name check still runs first, so a blank name produces the same toast as before.

Tests should cover a blank phone with a valid name, which must still submit. They should cover a valid 11-digit number, a too-short number, a number that does not start with 1, and a number with non-digit characters; the last three must stop before any network call.

@@ -40,6 +40,10 @@
 	private SubmitButton submit;
 	private int type;
 	private Contact contact;
+	/**
+	 * 手机号格式:以1开头的11位数字
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 
 	@Override
 	public void initWidget() {
@@ -57,10 +61,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the trimmed name is required; the phone is sent as entered and trimmed, even when
-		// empty.
+		// Only the trimmed name is required; the phone may be left empty, but when entered it must
+		// be an 11-digit mobile number starting with 1.
 		if (StringUtils.isBlank(name_et.getTextTrim())) {
 			ToastUtils.Toast_default("请输入姓名");
+			return;
+		}
+		String phone = phone_et.getTextTrim();
+		if (StringUtils.isNotBlank(phone) && !phone.matches(PHONE_REGEX)) {
+			ToastUtils.Toast_default("请输入正确的手机号");
 			return;
 		}
 		FrequentPassengerAddOrModifyRequest request = new FrequentPassengerAddOrModifyRequest();
@@ -70,7 +79,7 @@
 		// clkid and lx go with the request.
 		request.setPsgid(contact.getClkid());
 		request.setXm(name_et.getTextTrim());
-		request.setSjhm(phone_et.getTextTrim());
+		request.setSjhm(phone);
 		request.setLx(contact.getLx());
 		new ProgressDialog(this).startNetWork(new RequestForJson(apptraveltype).frequentPassengerAddOrModify(request.toXML()),
 				new ProgressDialog.HpptRequestCallBackImpl() {
